After a forecast fetch, callers cannot tell how many days were actually filled. The forecast always claims nine days, but the page may supply fewer, a field may be missing for a day, or the fetch may fail partway through. Affected slots are simply null or 0, and a second fetch that fills fewer days leaves the previous run's values in the later slots. The forecast should report how many leading days the last fetch fully filled, including after a failed fetch, how many localised conditions it read, and whether a given day index is usable, without throwing for bad indexes.

Today the only size information the class offers is getForecastDays, which returns the constant DAYS_OF_FORECAST, so always 9. getWeatherForecast fills strDate, strCondi, strTempH, strHumH, intIconId and the rest through six independent counters: cntday, cntWeather, cntTemp, cntHum, cntIcon and cntCCondi. Those counters are locals declared inside the try block, so they disappear when the method returns. What survives is the arrays and a status of 0 or 1.

That leaves callers guessing. A status of 1 says something threw, but not whether it was the first line or the ninth day. A status of 0 says both pages were read, but not that they held nine days of every field. A day whose humidity line never appeared has a null strHumH slot while its temperature slot is filled. The arrays are also never cleared between calls. A second call that fills only six days leaves slots 6 to 8 holding the previous run's values, so a null check on the slots is not reliable either.

The fix is to keep the counters' final values and expose them. I move the six counter declarations out of the try block, to just before it, and keep the existing comment that explains why each field kind has its own counter. After the catch, I compute two fields. intParsedDays is the minimum of cntday, cntWeather, cntTemp, cntHum and cntIcon. intParsedCDays is cntCCondi. Because this assignment sits after the catch, and the catch swallows every Exception, it runs whether the fetch succeeded or not.

I take the minimum because a day is only useful to a caller if every English field reached it. If the page drops one "R.H. Range:" line, cntHum ends one short, and every day at or beyond it can no longer be trusted to have its humidity. The minimum is the honest leading count.

It is not a guarantee of alignment. The class comment already warns that the counters stay aligned only if each field appears once per day, and a page that repeats one field and drops another could still balance out. I say "leading days" and leave the alignment warning as it stands.

The localised conditions come from a different page with a different line structure. I keep their count separate rather than folding cntCCondi into the minimum. Otherwise a failure fetching the second page would hide nine perfectly good English days.

I considered the narrower alternative of returning the count instead of the status from getWeatherForecast. That would break every caller that tests for 0 and 1, and it would conflate two facts. So the status stays exactly as it is and the counts get their own getters: getParsedDays and getParsedCDays.

I also add isDayAvailable(i), which is true only for 0 ≤ i < intParsedDays. The existing getters document that an index outside 0 to 8 throws ArrayIndexOutOfBoundsException. isDayAvailable gives callers a non-throwing check, and it returns false for negative indexes as well. getForecastDays keeps returning 9, because callers may size layouts by it.

Edge cases follow from where each counter is incremented. For "Date/Month" lines, cntday is bumped only after all three substrings are stored. A malformed line that throws in substring therefore does not count as a day. The same holds for temperature and humidity, where the increment comes after both assignments. For icons, Integer.parseInt throws before intIconId is written and before cntIcon++, so an unreadable icon code does not count either. A tenth "Weather:" line throws on strCondi[9] with cntWeather still 9. The count can therefore never exceed DAYS_OF_FORECAST, because the write to slot 9 throws before the increment. Before the first call both fields are 0, matching the class comment that nothing is available until getWeatherForecast runs.

The continuation branch deserves a check. It writes strCondi[cntWeather - 1] without incrementing, so multi-line conditions do not inflate cntWeather. Only a line containing "Weather:" increments it.

Here are two examples. First, a page lists nine days but omits the "R.H. Range:" line for the last one. Today the call returns 0, getHumH(8) returns null, and nothing says why. With the change, cntday, cntWeather, cntTemp and cntIcon are 9 and cntHum is 8. getParsedDays returns 8, and isDayAvailable(8) is false. Second, the read of the first page times out after four complete days. Today the call returns 1, and slots 4 to 8 may still hold an earlier run's values. With the change, every English counter is 4, so getParsedDays returns 4 and getParsedCDays returns 0, since the second page was never opened. isDayAvailable(4) is then false even though strDate[4] is non-null from the previous run.

Besides the method body, the changes are two private int fields with doc comments, the three new public methods, and a sentence in the class comment pointing to them. I also extend the getWeatherForecast doc: the counts are refreshed on every call and after a failure cover only what was filled before it. Nothing existing is renamed, and the status values, array contents and exception behaviour of the current getters are unchanged.

A test should feed canned page text and pin down four things. First, a clean nine-day page gives 9 and 9. Second, a page missing one humidity line gives 8. Third, a failure on the first page yields the partial count with intParsedCDays 0. Fourth, a shorter second run lowers getParsedDays even though stale slots remain non-null. It should also check that isDayAvailable(-1) and isDayAvailable(9) return false rather than throwing.

@@ -5,7 +5,8 @@
  * the lines between an exact "<pre>" line and an exact "</pre>" line, matching each line by
  * keyword and advancing a separate counter for each kind of field. The constructor stores the page
  * addresses and tags in static fields, so every instance uses whatever the latest construction
- * set.
+ * set. getParsedDays, getParsedCDays and isDayAvailable tell which day indexes the last
+ * getWeatherForecast run actually filled, since the arrays are never cleared between runs.
  */
 package talririx.android.apps.hkdistictweather;
 
@@ -44,6 +45,15 @@
 	public String[] strCondiC     =new String[DAYS_OF_FORECAST];
 	public int[]   intIconId     =new int[DAYS_OF_FORECAST];
 	/**
+	 * Number of leading days for which the last getWeatherForecast call filled every English
+	 * field (date, condition, temperature, humidity and icon); 0 before the first call.
+	 */
+	private int intParsedDays =0;
+	/**
+	 * Number of leading slots of strCondiC that the last getWeatherForecast call filled.
+	 */
+	private int intParsedCDays =0;
+	/**
 	 * Kept for the string resources that the second pass matches lines against.
 	 */
 	private Resources res;
@@ -68,6 +78,30 @@
 	
 	public int getForecastDays(){
 		return DAYS_OF_FORECAST;
+	}
+	
+	/**
+	 * Returns how many leading days the last getWeatherForecast call filled in every English
+	 * field. Unlike getForecastDays, which is always 9, this can be lower when the page lists
+	 * fewer days, leaves out a field, or the fetch fails partway.
+	 */
+	public int getParsedDays(){
+		return intParsedDays;
+	}
+	
+	/**
+	 * Returns how many localised conditions the last getWeatherForecast call stored.
+	 */
+	public int getParsedCDays(){
+		return intParsedCDays;
+	}
+	
+	/**
+	 * True when day i lies within getParsedDays(); any other index, including a negative one,
+	 * gives false instead of throwing.
+	 */
+	public boolean isDayAvailable(int i){
+		return i>=0 && i<intParsedDays;
 	}
 	
 	/**
@@ -132,10 +166,20 @@
 	/**
 	 * Returns 0 once both pages are read, or 1 if anything throws, such as a timeout, a bad
 	 * address or a tenth record of one kind; the arrays keep whatever was filled before the
-	 * failure.
+	 * failure. Either way the parsed-day counts are refreshed afterwards, so after a failure
+	 * they cover only the days filled before it.
 	 */
 	public int getWeatherForecast(){
 		int status =1;
+		// Each field kind has its own counter, so the fields stay aligned by day only if the
+		// page lists every field once per day. They live outside the try so that the parsed-day
+		// counts can still be taken after a failure.
+		int cntday=0;
+		int cntWeather=0;
+		int cntTemp=0;
+		int cntHum=0;
+		int cntIcon=0;
+		int cntCCondi=0;
 		try{
 
 			URL url = new URL(strForeCastURL);
@@ -151,14 +195,6 @@
 			// parsed; isWeatherContent records that the previous line began a condition.
 			boolean isContent = false;
 			boolean isWeatherContent = false;
-			// Each field kind has its own counter, so the fields stay aligned by day only if the
-			// page lists every field once per day.
-			int cntday=0;
-			int cntWeather=0;
-			int cntTemp=0;
-			int cntHum=0;
-			int cntIcon=0;
-			int cntCCondi=0;
 			while ((inputLine = in.readLine()) != null) {
 				
 				// The end tag stops the first read at once, leaving the rest of the page unread.
@@ -347,6 +383,11 @@
 		}catch(Exception e){
 			// any failure leaves the error status
 		}	
+		
+		// A day counts only when every English field kind reached it, so a kind that ran short
+		// limits the count for all; the localised conditions are counted on their own.
+		intParsedDays = Math.min(cntday, Math.min(cntWeather, Math.min(cntTemp, Math.min(cntHum, cntIcon))));
+		intParsedCDays = cntCCondi;
 			return status;
 	}
 
